The activity list adapter only receives its activities through the constructor. A screen that refreshes the list or loads another page has to build a whole new adapter and cache it again, which probably resets the list view each time. The adapter should be able to take a fresh set of activities and to add more after the ones already shown, redrawing the list itself.

Today the adapter holds `context` and `list`, and both are set only once, in the constructor. `getCount` reports `list.size()`, or 0 when either field is null. `getView` and the click listener both read `list.get(position)`. The welfare screen keeps an instance of this adapter in a static cache and creates it from a load callback, so new data today means new adapter. Refreshing the same data or paging through further activities therefore means throwing the adapter away. There is no way to change what an existing adapter shows.

I want two public operations. One replaces the activities wholesale and the other appends a batch after the current ones. Both then call `notifyDataSetChanged()` so the attached list view redraws. An alternative the code hints at is making `list` public or letting callers mutate the list they passed in and notify on their own. That spreads the notify responsibility to every caller and depends on the caller's list being mutable. For appending, I build a new `ArrayList` from the current entries plus the new ones and assign it to `list`. This never touches the caller's original list, so it also works if that list is unmodifiable. It also means an earlier caller holding that list does not see entries appear under it. The constructor keeps storing the list it is given as it does now, so the existing creation path in the load callback behaves exactly as before.

Edge cases. Replacing with null is allowed and yields an empty list view, because `getCount` already returns 0 for a null `list`. Appending null or an empty list does nothing and skips the notify. Appending when `list` is null starts from an empty list, so the result is just the new batch. Positions stay consistent with the click listener, because it looks up `adapter.list` when the click happens, not when the row is bound. After an append, a row's position maps to the merged list. Both methods must run on the UI thread like any adapter notification, which I note in their comments rather than enforce. The new list type needs an import of `java.util.ArrayList`.

Example: an adapter built with 10 activities reports 10 rows. Appending a page of 10 more currently means constructing a second adapter with a combined list. With the new method the same adapter reports 20. Row 15 shows the sixth entry of the appended page, and clicking it opens that same entry, since the listener reads `list.get(15)`. Replacing with a list of 3 makes `getCount` return 3 and triggers a redraw.

A test should pin these down. Check that `getCount` follows replace and append, that appending null or empty leaves the count unchanged, and that appending after replacing with null yields only the new batch. It should also check that the list originally passed to the constructor keeps its size after an append.

@@ -18,6 +18,7 @@
 import com.jalvorix.mobao.android305.R;
 import com.jalvorix.mobao.android305.entity.UserActivityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -28,6 +29,29 @@
 	public ActivityListAdapter2(Context context, List<UserActivityEntity> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	// Replaces the activities shown by this adapter and redraws the list; null empties it.
+	// Must be called on the UI thread, like any adapter notification.
+	public void setActivities(List<UserActivityEntity> activities) {
+		this.list = activities;
+		notifyDataSetChanged();
+	}
+
+	// Adds activities after the ones already shown, e.g. when another page has been loaded.
+	// The current list is copied rather than changed in place, so a list handed in earlier
+	// (which may be unmodifiable) stays as it was. Must be called on the UI thread.
+	public void appendActivities(List<UserActivityEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<UserActivityEntity> merged = new ArrayList<UserActivityEntity>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
